When a commit fails with an EPayException, the service waits for the payment to stop processing and then commits once more. That wait has no end: a payment stuck in processing blocks the caller for good. It is also fragile, because a single EPayException from a status check or from the repeated commit abandons the recovery. Recovery should ride out a few such failures in a row and always give up after a limited time, two minutes unless the caller chooses otherwise. If the payment is still processing by then, the caller should get an OperationException that says so.

The trouble sits in the catch block of commit. The first attempt sends the request and checks the result, and an EPayException from either step leads into a recovery: ask check whether the payment is processing, sleep 2500 ms, ask again, and once the answer is no, send the commit a second time. The idea is sound, since after such a failure nobody knows whether the commit took effect. The way it is carried out has two weak points.

The first is that nothing but the remote answer ends the loop. Its only condition is the isProcessing value of a fresh check. If the remote side keeps a payment in processing, commit never returns and never throws. The thread that called it stays there, and whoever is waiting for the result learns nothing, not even that something is wrong.

The second is the opposite fault: recovery gives up too easily. It starts because a call has just failed, and its very first step is another call, made at once with no pause. If the cause is a short loss of contact, which is probably a common reason for an EPayException, that check is likely to fail as well. The exception then leaves commit straight away, after no waiting at all. The second commit attempt has the same weakness, because its failure is not caught either.

I treat these as one problem: recovery needs its own rule for when to go on and when to stop. So I move it into a private method, recoverCommit, which holds a single loop. Each round asks check and, if the payment is no longer processing, sends the commit again and returns its response. An EPayException from either call counts as a failed round. A round that finds the payment still processing sets that count back to zero.

Two limits end the loop. The first is time, 120000 ms by default, measured with System.nanoTime so that a change of the system clock cannot stretch or shorten it. The second is five failed rounds in a row. I want both, because they answer different situations. A payment that is honestly slow deserves the full time, while a connection that is plainly down should not hold the caller for two minutes when several tries have already failed.

Simply putting a counter on the present while loop would cure the endless wait, but a single failed check would still throw everything away. Catching failures without a time limit would do the reverse. Retrying the commit blindly, without asking first, is the option I rule out most firmly, because this is a payment. In the new loop every repeated commit comes right after a check that says the payment is not processing, which is the same condition under which the present code repeats it. What changes is that this can now happen more than once when the repeat itself fails.

Take a payment that check always reports as processing, with calls that take practically no time. Under the present lines the checks go on every 2500 ms without end. Under the new lines they run at 0, 2500, 5000 and so on up to 120000 ms, which makes 49 checks, and then commit throws an OperationException with the message "Płatność jest nadal przetwarzana". The caller gets control back and knows why.

Now take a first commit that fails, a first check that fails with an EPayException, and a payment that has finished processing by the next check. Today the exception from that first check reaches the caller and no second commit is sent. With the new loop the failure count goes to 1, the service sleeps 2500 ms, the next check reports that processing is over, and the commit is sent again. If it is accepted, commit carries on as after any success. If instead all five rounds fail, four pauses pass, so 10000 ms plus the time of the calls, and the fifth EPayException is thrown.

Which exception comes out at the end matters. If the last round failed, I throw that EPayException itself, because it describes the real obstacle and is the type a caller already gets from commit today. If the last round got an answer and the answer was "still processing", there is no failure to pass on, so an OperationException with a clear text is right. Both types are already declared on commit, so no caller has to catch anything new.

A refusal is another matter. If checkResult throws an OperationException because the remote side rejects the check or the commit, I want that to reach the caller at once, as it does now. The loop catches only EPayException, so this holds as long as OperationException is not a subtype of it. The existing comments treat the two as separate, but the class relation still has to be checked. If it were a subtype, a refusal would be retried up to the failure limit before it surfaced.

The time limit bounds the waiting, not each call. A request already under way when the limit passes still runs to its own end, so commit can take somewhat longer than the number suggests. The last pause is cut to the time that remains, so the final check falls on the limit and not short of it. With a limit of 6000 ms the checks fall at about 0, 2500, 5000 and 6000 ms.

Two minutes is a judgement, and different installations will probably judge differently, so a caller can set the limit. I do this with a setter, setCommitWaitLimit, and leave the constructor as it is. PaylandDevice2 builds the service with host, login, password and log, and that call keeps working and gets the default. A limit of zero or less needs no special handling: one check is made, and if the payment is still processing the wait ends there.

Sending a commit and checking its result now happens both in the first attempt and in the loop, so I put the two steps into a small private method, sendCommit. That keeps the rule that no response is used before checkResult has accepted it in one place. The public check stays a single question whose failure goes to whoever asked. Only commit's recovery decides to ask again, and anyone calling check directly sees no difference.

Tests should use a stand-in client and a short limit. They should pin down that a payment always in processing ends in an OperationException near the limit, that one failed check followed by a finished payment leads to exactly one repeated commit, and that five failures in a row bring out the last one. A further case should mix failures with answers of "processing" and show that the count starts again. It is also worth checking what callers do after an OperationException from commit, since after the limit the payment may still complete remotely and must not be taken for a refused one.

@@ -4,17 +4,40 @@
  * check asks whether it is still processing. Every response passes through
  * OperationException.checkResult before its data is used. commit, cancel and check address the
  * payment by the transaction's order number.
+ *
+ * A commit that ends in an EPayException is recovered: check is asked until the payment is no
+ * longer processing, and the commit is then sent again. The recovery is bounded by a time limit,
+ * which setCommitWaitLimit changes, and by a number of failed rounds in a row.
  */
 package unnamed;
 
 public class PaymentService2
 {
 
+    // Longest time, in milliseconds, that commit waits for a processing payment unless the caller
+    // sets another limit.
+    private static final int DEFAULT_COMMIT_WAIT_LIMIT = 120000;
+
+    // Pause between two rounds of the recovery, in milliseconds.
+    private static final int RECOVERY_INTERVAL = 2500;
+
+    // This many failed rounds in a row end the recovery before the time limit does.
+    private static final int MAX_FAILED_ROUNDS = 5;
+
     private PaylandClient client;
 
+    private int commitWaitLimit = DEFAULT_COMMIT_WAIT_LIMIT;
+
     public PaymentService2(String host, String user, String password, Logger2 log)
     {
         this.client = new PaylandClient(host, user, password, log);
+    }
+
+    // Sets how long, in milliseconds, commit may wait for a payment that is still processing. With
+    // zero or less, commit checks the payment once and does not wait.
+    public void setCommitWaitLimit(int millis)
+    {
+        this.commitWaitLimit = millis;
     }
 
     public PaylandTransaction pay(DialogView view, ProductType type)
@@ -84,6 +107,8 @@
 
     }
 
+    // Confirms the payment. An OperationException can also mean that the payment was still
+    // processing when the wait limit ran out; its final state is then not known.
     public void commit(PaylandTransaction pt)
             throws OperationException, EPayException
     {
@@ -91,22 +116,13 @@
         PaymentCommitResponse cr;
         try
         {
-            cr = this.client.commitPayment(ct);
-            OperationException.checkResult(cr);
+            cr = this.sendCommit(ct);
         }
         catch (EPayException e)
         {
-            // wait until the transaction is no longer being processed, then retry the commit
-            while (this.check(pt).isProcessing())
-            {
-                // Waits 2500 ms per round for as long as check reports processing; a failing check
-                // ends the wait by throwing.
-                StringUtils.sleep(2500);
-            }
-            // Only an EPayException from the first attempt leads here. This second attempt is not
-            // caught, so its failure reaches the caller.
-            cr = this.client.commitPayment(ct);
-            OperationException.checkResult(cr);
+            // Only an EPayException from the first attempt leads here. It leaves open whether the
+            // commit took effect, so the payment is checked before the commit is sent again.
+            cr = this.recoverCommit(pt, ct);
         }
 
         // Reached only after a commit succeeds; the transaction then reads its recharge code from
@@ -114,14 +130,62 @@
         pt.readRechargeCode(cr);
     }
 
+    private PaymentCommitResponse sendCommit(PaymentCommitRequest ct)
+            throws OperationException, EPayException
+    {
+        PaymentCommitResponse cr = this.client.commitPayment(ct);
+        OperationException.checkResult(cr);
+        return cr;
+    }
+
     public PaymentCheckResponse check(PaylandTransaction pt)
             throws OperationException, EPayException
     {
+        // Asks once; a failure goes straight to the caller. Only recoverCommit asks repeatedly.
         PaymentCheckRequest ct = new PaymentCheckRequest(pt.getOrderNumber());
         PaymentCheckResponse cr = this.client.checkPayment(ct);
         // The response is returned only after checkResult has accepted it.
         OperationException.checkResult(cr);
         return cr;
+    }
+
+    private PaymentCommitResponse recoverCommit(PaylandTransaction pt, PaymentCommitRequest ct)
+            throws OperationException, EPayException
+    {
+        // nanoTime keeps the limit independent of changes to the system clock.
+        long start = System.nanoTime();
+        int failed = 0;
+        while (true)
+        {
+            EPayException failure = null;
+            try
+            {
+                // The commit is sent again only right after a check reports that the payment is no
+                // longer processing.
+                if (!this.check(pt).isProcessing())
+                {
+                    return this.sendCommit(ct);
+                }
+                failed = 0;
+            }
+            catch (EPayException e)
+            {
+                failure = e;
+                failed++;
+            }
+
+            long left = this.commitWaitLimit - (System.nanoTime() - start) / 1000000;
+            if (failure != null && (failed >= MAX_FAILED_ROUNDS || left <= 0))
+            {
+                throw failure;
+            }
+            if (left <= 0)
+            {
+                throw new OperationException("Płatność jest nadal przetwarzana");
+            }
+            // The last pause is cut short so that the final check falls on the limit.
+            StringUtils.sleep((int) Math.min(RECOVERY_INTERVAL, left));
+        }
     }
 
     private int productCode(ProductType type)
